The JPA project picker fills its combo once, when the page is created, and keeps the JPA project objects it found at that moment. If a listed project is later closed or deleted, loses its JPA status, or the JPA core replaces its project model while the wizard is open (for example after the user goes Back), the page still offers it and still returns the old object as the choice. The page should reflect the current workspace each time it is shown. It should keep the user's earlier choice when that project still qualifies. It should never return a JPA project that is stale or no longer valid.

Today createControl walks the workspace's projects once and stores two things in step: the project name goes into projectCombo and the JpaProject object goes into jpaProjects. getJpaProject then maps the combo's selection index straight to the stored object. The page is marked complete only from the combo's selection listener. Nothing refreshes either the list or the flag afterwards.

That snapshot is the weakness. A JpaProject is a live model object owned by the JPA core, not a value. It is only meaningful while its project is open and the core still regards the project as a JPA project. The core can probably also discard and rebuild its JpaProject for a project, for instance after configuration changes. The wizard has a second page that checks whether its previous page is this one, so users move back and forth between them. When this page is shown again, it still lists whatever qualified at creation time. getJpaProject hands out the object cached back then, even if the project is now closed or the object has been thrown away. AnnotateJavaClassWizard takes getJpaProject as the project it works in, so a stale object would flow straight into it.

A concrete case: two open JPA projects, A and B. The combo holds "A" and "B", and the user selects index 1. Later B stops being a JPA project, or is closed. Under the present lines, getJpaProject still returns jpaProjects.get(1), the old object for B, and the page stays complete. With the intended behaviour, showing the page again rebuilds the combo as just "A". "B" is no longer among the items, so nothing is selected, the page becomes incomplete, and getJpaProject returns null. In the other direction, if A goes away and B stays, the rebuilt combo is just "B". The earlier choice is found again at index 0 and re-selected, the page stays complete, and getJpaProject returns whatever the JPA core currently has for B.

I see two ways to fix the staleness. One keeps the cached JpaProject objects and checks each before returning it. But nothing on this page tells whether a JpaProject object has been superseded, so that check would be guesswork. The other stores the IProject instead and asks JptCorePlugin.getJpaProject at the moment the answer is needed. That is the same call the page already makes, and the core stays the authority on what the current JPA project is. I take the second. The list becomes a List of IProject named projects. It keeps the same alignment with the combo's items that the old list had, so index i still belongs to item i. In getJpaProject, a project that is no longer open yields null without asking the core, mirroring the filter used when filling.

Fresh lookups alone are not enough, because the combo would still show projects that no longer qualify. So the filling loop moves out of createControl into a private method, fillProjectCombo. createControl calls it, and so does an override of setVisible whenever the page becomes visible and the combo exists. Before clearing, the method remembers the name of the selected item. After refilling, it re-selects that name with indexOf if the name is still present. Combo.select does not fire a selection event, so the method then sets the completeness flag itself from getJpaProject. That keeps the flag, the combo and the list in agreement after every refresh, not only after a user click.

I key the remembered choice by project name rather than by index, because indices shift as soon as any earlier project appears or disappears. Workspace project names are unique, so a name identifies the same project again.

Edge cases: on first display createControl fills the combo and the wizard then shows the page, so the combo is filled twice. That is harmless, because the second fill finds no selection and leaves the page incomplete, exactly as the constructor intends. With no JPA project at all, the combo stays empty and the page never completes, as before. A project that is deleted outside the wizard reports isOpen as false, so getJpaProject returns null for it rather than failing, and the next refresh drops it. getJpaProject before createControl still returns null, because the projectCombo null check stays.

Callers notice one difference, and it is the point of the change. getJpaProject may now return null for a selection whose project has stopped qualifying since the page was last shown, where it used to return the old object. Its result is also the JPA core's current object rather than the one captured at creation. The signature and the name stay the same, so AnnotateJavaClassWizard and ClassSelectorPage compile as they are. When nothing has changed in the workspace, they get an equivalent answer.

Several comments describe the old arrangement and have to follow. The header says createControl fills both lists and that only a selection event completes the page. The field comment speaks of JPA projects filled only in createControl. The constructor comment names only the listener, and canFlipToNextPage says the flag is set by the selection listener. Each now mentions the refresh when the page is shown.

A test should pin down a few things. Selecting an item and then closing that project makes getJpaProject return null. Showing the page again after another project vanishes keeps the same project selected under its new index. Showing it after the selected project vanishes leaves nothing selected and the page incomplete. The returned JpaProject is the one JptCorePlugin gives for the project at call time.

@@ -1,9 +1,11 @@
 /*
  * Wizard page offering a read-only combo of the workspace's open projects for which the JPA core
- * returns a JPA project, and reporting which one was picked. createControl fills the combo's items
- * and the jpaProjects list in the same loop and order, so a combo selection index also indexes the
- * list. The page starts incomplete and becomes complete only when a selection event yields a
- * project. canFlipToNextPage follows that flag.
+ * returns a JPA project, and reporting which one was picked. The combo's items and the projects
+ * list are filled in the same loop and order, so a combo selection index also indexes the list.
+ * They are filled again whenever the page is shown, keeping the earlier choice when its project
+ * still qualifies. The JPA project itself is looked up only when asked for, never kept. The page
+ * starts incomplete and is complete only while the selection yields a project, rechecked on every
+ * selection event and every refill. canFlipToNextPage follows that flag.
  */
 package oracle.eclipse.tools.orm.ui.internal.wizards;
 
@@ -32,11 +34,11 @@
 public class PromptJPAProjectWizardPage extends WizardPage
 {
     /**
-     * Holds the JPA projects in the same order as the combo's items, so entry i here belongs to
-     * combo item i. getJpaProject depends on that alignment. The list is filled only in
-     * createControl.
+     * Holds the projects in the same order as the combo's items, so entry i here belongs to
+     * combo item i. getJpaProject depends on that alignment. The list is filled only together
+     * with the combo, in fillProjectCombo.
      */
-    private final List<JpaProject> jpaProjects = new ArrayList<JpaProject>();
+    private final List<IProject> projects = new ArrayList<IProject>();
     private Combo projectCombo;
 
     public PromptJPAProjectWizardPage()
@@ -44,9 +46,9 @@
         super("Select JPA Project");
         setTitle(OrmUiMessages.GenerateEntitiesWizard_selectJPAProject);
         setMessage(OrmUiMessages.GenerateEntitiesWizard_selectJPAProject_msg);
-        // Starts incomplete so Next and Finish stay disabled until the combo's listener sees a
-        // selection. With no JPA project in the workspace the combo is empty and the page never
-        // completes.
+        // Starts incomplete so Next and Finish stay disabled until a selection yields a project,
+        // as judged by the combo's listener or by a refill. With no JPA project in the workspace
+        // the combo is empty and the page never completes.
         setPageComplete(false);
     }
 
@@ -57,18 +59,7 @@
         new Label(composite, SWT.NONE).setText(OrmUiMessages.GenerateEntitiesWizard_selectJPAProject_label);
         projectCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
         projectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-        {
-            // A closed project is skipped without asking the JPA core. A project for which the
-            // lookup answers null is skipped as well, so the list and the combo never get out of
-            // step.
-            JpaProject jpaProject = project.isOpen() ? JptCorePlugin.getJpaProject(project) : null;
-            if (jpaProject != null)
-            {
-                jpaProjects.add(jpaProject);
-                projectCombo.add(project.getName());
-            }
-        }
+        fillProjectCombo();
         projectCombo.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e)
@@ -84,13 +75,64 @@
         // Before createControl the combo is null, and null is returned instead of failing. SWT
         // reports -1 when nothing is selected, which also yields null.
         int index = projectCombo == null ? -1 : projectCombo.getSelectionIndex();
-        return index == -1 ? null : jpaProjects.get(index);
+        if (index == -1)
+        {
+            return null;
+        }
+        // The JPA project is looked up now rather than kept from when the combo was filled, so a
+        // project closed since then, or one the JPA core has rebuilt or dropped, is not handed
+        // out stale.
+        IProject project = projects.get(index);
+        return project.isOpen() ? JptCorePlugin.getJpaProject(project) : null;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        // Projects may have been closed, deleted or lost their JPA status since the combo was
+        // filled, for instance while the user was on a later page.
+        if (visible && projectCombo != null)
+        {
+            fillProjectCombo();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Fills the combo and the projects list from the workspace's open JPA projects, selects the
+     * earlier choice again when its project still qualifies, and updates the completeness flag.
+     */
+    private void fillProjectCombo()
+    {
+        int oldIndex = projectCombo.getSelectionIndex();
+        String oldName = oldIndex == -1 ? null : projectCombo.getItem(oldIndex);
+        projects.clear();
+        projectCombo.removeAll();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            // A closed project is skipped without asking the JPA core. A project for which the
+            // lookup answers null is skipped as well, so the list and the combo never get out of
+            // step.
+            if (project.isOpen() && JptCorePlugin.getJpaProject(project) != null)
+            {
+                projects.add(project);
+                projectCombo.add(project.getName());
+            }
+        }
+        // Project names are unique in the workspace, so the name finds the same project again
+        // even when its position has moved.
+        int newIndex = oldName == null ? -1 : projectCombo.indexOf(oldName);
+        if (newIndex != -1)
+        {
+            projectCombo.select(newIndex);
+        }
+        // select fires no selection event, so the flag is set here as well.
+        setPageComplete(getJpaProject() != null);
     }
 
     /** Next makes the pages for the chosen project, so the button state must not ask for them. */
     public boolean canFlipToNextPage()
     {
-        // Answers only the completeness flag, which the selection listener sets.
+        // Answers only the completeness flag, which the selection listener and each refill set.
         return isPageComplete();
     }
 }
